The member count in the vertical group info view breaks on anything but a clean number. A missing count, a blank value or text that is not a whole number can crash the screen while it binds. When the count is blank, the view also keeps whatever number the previous group left in it.

A missing or unreadable count, including a negative one, should hide the count area. A valid count should show it again. Valid counts should look exactly as they do today, so a rebound view never displays a stale or wrong member number.

Today setData guards the member count with TextUtils.isEmpty("" + shopInfoModel.members_count). The guard is meant to skip an absent value, but string concatenation defeats it. When members_count is a null String, "" + null is the four-character text "null", which is not empty. Execution then reaches Integer.valueOf(shopInfoModel.members_count). For a null String that throws NumberFormatException, and the exception escapes setData on the UI thread. The same crash happens for any non-numeric text, and for a number with surrounding spaces such as " 12", because Integer.valueOf does not trim.

The only case the guard really catches is an empty string. Even then the branch does nothing, and peopleCount keeps whatever it was set to before. This view is bound from an event detail screen with eventDetail.data.shopInfo, and setData can reasonably be called again on the same instance. So a group with no count could show the previous group's number. The layout also has peopleCountView, which initView looks up but nothing ever touches. It probably wraps the count and its icon, and it is the natural thing to hide when there is no number to show.

Two inputs show the difference. With members_count equal to "856", the current code sets peopleCount to " 856" and hides plusIcon. The new code does the same. With members_count null, the current code throws from Integer.valueOf. The new code clears peopleCount, hides peopleCountView and still hides plusIcon. With "1234" both versions show "1234" with no leading space. With an empty string the current code leaves the old text in place. The new code hides the count area.

I do not want the fix to depend on the declared type of members_count. The existing lines are ambiguous about it: "" + x and Integer.valueOf(x) compile for both an int and a String. So I parse through a small private helper that takes an Object. Autoboxing lets an int field pass through it, and a String passes unchanged. The helper returns early for a null value, trims the String.valueOf form, rejects empty text, and parses with Integer.parseInt inside a catch for NumberFormatException. It returns a sentinel constant for anything it cannot use.

Negative numbers go through the same sentinel. A group cannot have fewer than zero members, so the current output of " -3" is wrong, not a format to keep. If the field is an int, this is the one visible change for inputs that worked before.

I considered fixing only the guard, for example by checking the String directly against null and empty. That would still crash on non-numeric text. It would also need a different expression depending on the field's type. Catching the exception around the existing Integer.valueOf call would avoid the crash but still leave the stale-text problem. Parsing once into an int and then deciding from that single value keeps both branches simple, and it makes every outcome, valid or not, write the view state explicitly.

Showing the count is the other half of rebinding. If one group has no count and the next one does, peopleCountView has to be made visible again, so the valid branch sets it to VISIBLE every time. plusIcon was hidden on both old paths. Hiding it once before the branch keeps that exactly and also covers the missing case. The under-1000 rule and its leading space stay as they are. The text now comes from the parsed int rather than the raw field, so a padded value like "0042" shows as " 42". I think that is the intended reading of a count anyway.

I also need to correct the comments that describe this block and the class header so they no longer claim the count is always shown. I name the sentinel as a constant next to the fields instead of writing -1 inline, so the branch reads as "no count" rather than as a magic number. The avatar, name, super seller badge and chat listener are a separate concern and stay untouched.

A test should pin down several cases. A null value, an empty string, whitespace only, text such as "abc" and a negative number must each hide peopleCountView without throwing. The value "999" should give " 999" and "1000" should give "1000", which guards the boundary of the existing < 1000 comparison. Binding a null count after "25" on the same instance must leave peopleCount empty and the count area hidden. Binding "25" after that must make it visible again. plusIcon should be GONE in every one of these cases.

There is nothing to change for the caller. The signature of setData is the same. It still takes a GoodGroupModel and still wires the chat tap to group_id. The difference a caller would notice is that bad counts no longer crash and no longer leave stale numbers on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name and member count in a vertical layout, with a link that opens the
  * group chat. setData fills all of it from one GoodGroupModel and wires the chat tap to that
- * model's group_id.
+ * model's group_id. A missing or unreadable member count hides the count area instead of
+ * keeping an earlier value.
  */
 package com.valnorix.higo.ui.home;
 
@@ -22,6 +23,8 @@
 
 public class ViewCircleInfoVertical extends LinearLayout {
 
+	// Returned by parseMembersCount when the model carries no usable member count.
+	private static final int NO_MEMBERS_COUNT = -1;
 
 	private ImageView shopAvatar;
 	private TextView shopName;
@@ -66,14 +69,20 @@
 		shopName.setText(shopInfoModel.group_name);
 
         // Counts under 1000 get a leading space before the number, and larger counts are shown as
-        // they are. plusIcon is hidden on both paths.
-        if (!TextUtils.isEmpty("" + shopInfoModel.members_count)) {
-            if (Integer.valueOf(shopInfoModel.members_count) < 1000) {
-                peopleCount.setText(" " + shopInfoModel.members_count);
-                plusIcon.setVisibility(View.GONE);
-            }else {
-                plusIcon.setVisibility(View.GONE);
-                peopleCount.setText("" + shopInfoModel.members_count);
+        // they are. plusIcon is hidden on every path. A missing, unreadable or negative count
+        // clears the text and hides peopleCountView, so a rebound view never keeps the previous
+        // group's number; a valid count makes it visible again.
+        int membersCount = parseMembersCount(shopInfoModel.members_count);
+        plusIcon.setVisibility(View.GONE);
+        if (membersCount == NO_MEMBERS_COUNT) {
+            peopleCount.setText("");
+            peopleCountView.setVisibility(View.GONE);
+        } else {
+            peopleCountView.setVisibility(View.VISIBLE);
+            if (membersCount < 1000) {
+                peopleCount.setText(" " + membersCount);
+            } else {
+                peopleCount.setText("" + membersCount);
             }
         }
 
@@ -90,4 +99,22 @@
 			}
 		});
 	}
+
+	// Reads the member count whether the model holds it as a number or as text. Null, blank,
+	// non-numeric and negative values all give NO_MEMBERS_COUNT.
+	private static int parseMembersCount(Object value) {
+		if (value == null) {
+			return NO_MEMBERS_COUNT;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return NO_MEMBERS_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? NO_MEMBERS_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_MEMBERS_COUNT;
+		}
+	}
 }
